A caller that pushes a command while the render thread is executing an earlier one is stuck until that earlier command finishes, so a slow command freezes the calling thread. A push that overlaps destroy() can also still queue its command after shutdown has begun. Pushing should return promptly whatever the render thread is doing, and nothing should be accepted once destroy() has returned.

The stall comes from where the render loop executes its command. It takes the first entry of queueRunnable and calls event.run() while still inside synchronized (mThreadLock), and pushCommand needs that same monitor to add to the queue. Suppose a command takes 200 ms and another thread pushes a second one 10 ms in: today that thread sits for about 190 ms, and possibly longer, because the loop can take the monitor again before the blocked caller gets it. It can also become a full deadlock if the running command waits for something that the blocked caller is meant to do. The idle case is fine, since mThreadLock.wait(30) gives the monitor up.

The cure is to hold the monitor only for the queue handling: remove the command under the lock, leave the block, then run it. In the same example the second push adds its command and returns straight away. The notifyAll finds nobody waiting then, which is harmless, because the next pass sees a non-empty queue and never reaches the wait. Order and pacing stay as they are: still one command per pass, and in automatic mode still a frame after each. A second lock or a concurrent queue would also free the caller, but the bounded wait already depends on this monitor, so narrowing its scope is the smaller step.

The shutdown problem sits in the same handoff. pushCommand checks mThread and isStop before it takes the lock, while destroy() changes both without any lock. A caller can see isStop as false, lose the processor while destroy() runs to completion, and then add its command to a queue that the stopped thread will no longer read. That entry is stranded, and a later start() on the same object could run it. The two separate reads of mThread can even straddle the assignment to null and throw. I want the check and the add to be one step under mThreadLock, with destroy() and start() changing mThread under it as well. Locking in destroy() is only reasonable because commands run outside the monitor; otherwise it would inherit the very stall I am removing.

A few edges matter. The local event has to be reset to null on every pass, or an idle pass would run the previous command again. Null then means that there is nothing to run, so a null passed to pushCommand is skipped where today it throws on the render thread. A command that itself calls pushCommand or destroy() is fine, as it no longer holds the monitor and takes it only briefly. A command already taken from the queue when destroy() is called still runs to its end, as it does now, and destroy() does not wait for it.

A test should push a command that blocks on a latch, push a second from another thread and require that call to return before the latch opens, then check that both run in order. A second test should call destroy() while a command is held on a latch, push another afterwards, and confirm that the late one never runs.

@@ -54,24 +54,29 @@
     }
 
     public void destroy() {
-        if (mThread != null) {
-            mThread.stopThread();
-            mThread = null;
+        synchronized (mThreadLock) {
+            if (mThread != null) {
+                mThread.stopThread();
+                mThread = null;
+            }
         }
     }
 
     public void start() {
-        mThread = new MaThread();
-        mThread.start();
+        synchronized (mThreadLock) {
+            mThread = new MaThread();
+            mThread.start();
+        }
     }
 
     /**
      * notifyAll cuts short the thread's 30 ms wait; commands are dropped before start() or after
-     * destroy().
+     * destroy(). The state check and the add share one lock, so no command slips in behind
+     * destroy(). Commands run outside that lock, so the caller never waits for a running one.
      */
     public void pushCommand(Runnable run) {
-        if (mThread != null && mThread.isStop == false) {
-            synchronized (mThreadLock) {
+        synchronized (mThreadLock) {
+            if (mThread != null && mThread.isStop == false) {
                 queueRunnable.add(run);
                 mThreadLock.notifyAll();
             }
@@ -139,12 +144,12 @@
             Runnable event;
             MKFM2EngineWrap.this._start();
             while (isStop == false) {
+                event = null;
                 synchronized (mThreadLock) {
                     if (queueRunnable.isEmpty() == false) {
                         // One command per pass. Example: with three commands queued in automatic
                         // mode, three frames are drawn before the queue is empty.
                         event = queueRunnable.remove(0);
-                        event.run();
                     } else {
                         try {
                             // The bounded wait keeps automatic mode rendering about every 30 ms
@@ -154,6 +159,10 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // Run without the lock, so a slow command does not block pushCommand or destroy.
+                if (event != null) {
+                    event.run();
                 }
                 if (mEngineRunningMode == ENGINE_AUTOMATIC_MODE) {
                     _automaticMode();
